The settings panel tests mostly drive controls together or look at one or two channels, so a control wired to its neighbour's setting can go unnoticed. For example, if the stars and beat lines switches were swapped, the display test would still pass. Extend the tests so that they show each control acting on its own setting, view, controller or channel and leaving the others alone. Cover the display switches, camera arrows and radio buttons, pinch and drag, the instrument channel, the camera and zoom controllers, and the channel checkboxes. Every existing check must stay.

The display test is the clearest example of the gap. It clicks all five switches in one `forEach` and compares the settings only after the reload. That proves that every value ends up flipped, but not which switch flipped which value.

The starting list is true, false, true, false, false, in the order pitch bends, note names, blue background, stars and beat lines. Suppose the stars switch wrote the beat lines setting and the beats switch wrote the stars setting. After five clicks the list is false, true, false, true, true, which is also the correct result, so the present assertion passes. In fact, any permutation of the five switches passes, because each setting still gets exactly one flip.

If I compare the list after every click, the swap shows at the fourth one. The expected list there is false, true, false, true, false, while the swapped wiring gives false, true, false, false, true. The expected value can be computed from `before`: positions up to the clicked one are negated and the rest are untouched. I keep the order of the clicks and the check after `reloadSettings()`, so the test still proves that the values are saved.

One alternative is to click each switch on and off again before moving to the next. That also isolates the switches, but it leaves everything at its default, and the restart check would then need a second round of clicks. Checking progressively gets both results from the same five clicks. The same place can also show that the display switches leave audio on, and that the camera arrow and the audio switch leave the display settings alone.

The list of five settings is written out twice in that test today, and the new checks would repeat it twice more. I therefore want one small function that reads it, next to `label()` and `select()`. Two more readers belong there: one gives the channels that got a given program change, the other the channels that the player has disabled. Both return a list of channel numbers, so a failure message names the wrong channel directly.

For the camera, the lines after the left step from Top Down check Side Left in the label, in `Settings` and in the radio group. I continue from there with five more steps left. They should read Side Right, Behind, Top Down Angle Left, Top Down Angle Right and Top Down. At each step the renderer's camera should agree with the saved view.

The ids of only two radio buttons appear in those lines, `fromSideLeftRadioButton` and `behindRadioButton`. Rather than guess the other ids, I collect `checkedRadioButtonId` at each of the six views and require six different values, none of them `View.NO_ID`. A view that left the previous button checked would then yield only five distinct ids. The third collected id must be the Behind button, which ties the order to a known view. The sequence ends at Top Down, and the following `check(R.id.behindRadioButton)` is still a real change of view from there.

The gesture test ends when the pan reaches 11. At that point nothing says whether the drags also disturbed the zoom, or whether a limit can be left once it is reached. I add that the zoom is still at −11 after the drags, that one pinch of 1.1 raises it without moving the pan, and that one drag the other way lowers the pan. I compare the zoom with a value read just before the pinch instead of asserting a step size, because the step is not something this test needs to fix.

The last instrument check looks for program 0 on channel 0 and program 0x28 on channel 1, with position 0 chosen in the channel spinner. A handler that ignored a single-channel choice and always used channel 0 would satisfy that check. A separate test chooses channel 5, then program 40, and requires the channels that got program 40 to be exactly 5. The faulty handler would give channel 0 there and fail. Choosing program 41 next must reach channel 5 too, and program 40 must no longer be sent to any channel.

That test resets `ShadowLog` after the channel is chosen and again before the second program. Choosing a channel may send program changes of its own, and they should not count. I check only the channels that receive the chosen program and make no claim about the complete set of messages for the rest.

The controller test shows that None on the zoom spinner ignores CC 0. The camera spinner deserves the same check, and the two controllers should also be shown not to act for each other. With the camera on CC 11 of channel 2 and the zoom on CC 7 of channel 0, I send each controller number on the other one's channel and expect neither the view nor the zoom to change. With the camera spinner at None, CC 0 and CC 11 on channel 2 must both leave the view alone.

I start that test from Top Down Angle Right and not from Top Down. Value 32 gives a zoom of −5 in the present test, but the mapping could depend on the view, and the label in the present test is probably Top Down Angle Right at that point. Using the same view avoids an assumption about the mapping. The main looper is idled before every label check, as the label is probably updated there.

In the channels test the final click disables channel 3 and hides the note's cube, but nothing says that the other channels stay enabled. I add that check there, and a second test loads two notes that start together on channels 3 and 5. Disabling channel 3 must leave one of the two cubes visible, disabling 5 as well must leave none, and enabling 3 again must bring back one while only 5 stays disabled. I count visible cubes because the order in which the pool hands them out is beside the point. That the first two cubes belong to these two notes is an assumption about the pool, which a first run should confirm.

No production code changes, and no new import is needed, since `View.NO_ID` and the standard collection functions are already within reach. No check is dropped. If one of the new cases fails at first, I would read it as a question about the wiring of that one control before I relax the expectation.

@@ -43,6 +43,16 @@
 
     private fun <T : View> view(id: Int) = activity.findViewById<T>(id)
     private fun label() = view<TextView>(R.id.cameraTextView).text.toString()
+    /** The settings behind the display tab's switches, in the order the display test clicks them. */
+    private fun displaySettings() = Settings.instance.run {
+        listOf(isShowingPitchBends, isShowingNoteNames, isShowingBlueBackground, isShowingStars, isBeatLinesEnabled)
+    }
+    /** The channels that were sent a change to [program] since the log was last reset. */
+    private fun channelsSent(program: Int): List<Int> {
+        val messages = synthMessages()
+        return (0..15).filter { messages.contains(String.format("%02X %02X", 0xC0 + it, program)) }
+    }
+    private fun disabledChannels() = (0..15).filter { !Player.instance.channelsEnabled[it] }
     private fun select(spinner: Int, position: Int) {
         view<Spinner>(spinner).setSelection(position)
         idle()
@@ -86,6 +96,21 @@
         assertEquals("Side Left", label())
         assertEquals(Camera.Perspective.SIDE_LEFT, Settings.instance.cameraPerspective)
         assertEquals(R.id.fromSideLeftRadioButton, view<RadioGroup>(R.id.cameraRadioGroup).checkedRadioButtonId)
+
+        // Five more steps left pass the other views in reverse order and end at Top Down. Each view
+        // reaches the camera and checks a radio button of its own.
+        val back = mutableListOf<String>()
+        val checked = mutableListOf(view<RadioGroup>(R.id.cameraRadioGroup).checkedRadioButtonId)
+        repeat(5) {
+            view<View>(R.id.cameraLeftButton).performClick()
+            back.add(label())
+            checked.add(view<RadioGroup>(R.id.cameraRadioGroup).checkedRadioButtonId)
+            assertEquals(label(), Settings.instance.cameraPerspective, renderer.camera.perspectiveType)
+        }
+        assertEquals(listOf("Side Right", "Behind", "Top Down Angle Left", "Top Down Angle Right", "Top Down"), back)
+        assertEquals(R.id.behindRadioButton, checked[2])
+        assertFalse(checked.contains(View.NO_ID))
+        assertEquals(checked.toString(), 6, checked.toSet().size)
 
         view<RadioGroup>(R.id.cameraRadioGroup).check(R.id.behindRadioButton)
         assertEquals("Behind", label())
@@ -131,22 +156,40 @@
         // Forty drags, each a seventh of the view's height, end with the pan held at 11.
         repeat(40) { activity.onScroll(down, down, 0f, activity.gLView().measuredHeight / 7f) }
         assertEquals(11f, renderer.translateY, 0.01f)
+
+        // The drags leave the zoom where the pinches put it.
+        assertEquals(-11f, renderer.translateZ, 0.01f)
+        // Both limits can be left again, and the pinch does not move the pan.
+        val zoom = renderer.translateZ
+        pinch(1.1f)
+        assertTrue(renderer.translateZ > zoom)
+        assertEquals(11f, renderer.translateY, 0.01f)
+        val pan = renderer.translateY
+        activity.onScroll(down, down, 0f, -activity.gLView().measuredHeight / 7f)
+        assertTrue(renderer.translateY < pan)
     }
 
     @Test
     fun displayTogglesAreAppliedSavedAndSurviveARestart() {
         val switches = listOf(R.id.pbSwitch, R.id.noteNamesSwitch, R.id.backgroundSwitch, R.id.starsSwitch, R.id.beatsSwitch)
         val before = listOf(true, false, true, false, false)
-        assertEquals(before, Settings.instance.run { listOf(isShowingPitchBends, isShowingNoteNames, isShowingBlueBackground, isShowingStars, isBeatLinesEnabled) })
-        // Each click flips its switch, so after the restart every value is the opposite of what it
-        // was before.
-        switches.forEach { view<Switch>(it).performClick() }
+        assertEquals(before, displaySettings())
+        // Each click flips its own setting only: those clicked so far are the opposite of what they
+        // were before, and the rest are unchanged. Two switches wired crosswise fail here.
+        switches.forEachIndexed { clicked, id ->
+            view<Switch>(id).performClick()
+            val expected = before.mapIndexed { i, value -> if (i <= clicked) !value else value }
+            assertEquals("after switch $clicked", expected, displaySettings())
+        }
+        // The display switches leave the audio on, and the camera and audio leave the display alone.
+        assertTrue(Settings.instance.isAudioEnabled)
         view<View>(R.id.cameraRightButton).performClick()
         view<Switch>(R.id.audioEnabledSwitch).performClick()
+        assertEquals(before.map { !it }, displaySettings())
 
         // A new start of the app reads them back from the saved JSON.
         reloadSettings()
-        assertEquals(before.map { !it }, Settings.instance.run { listOf(isShowingPitchBends, isShowingNoteNames, isShowingBlueBackground, isShowingStars, isBeatLinesEnabled) })
+        assertEquals(before.map { !it }, displaySettings())
         assertEquals(Camera.Perspective.TOP_DOWN_ANGLE_RIGHT, Settings.instance.cameraPerspective)
         assertFalse(Settings.instance.isAudioEnabled)
         // Channel 0's colour is not changed in this test and reloads as red.
@@ -182,6 +225,23 @@
     }
 
     @Test
+    fun instrumentReachesOnlyTheChannelPickedInTheSpinner() {
+        select(R.id.instrumentChannelSpinner, 5)
+        assertEquals(5, Settings.instance.instrumentChannel)
+
+        // The log is reset after the channel is chosen, so only the instrument's messages count.
+        ShadowLog.reset()
+        select(R.id.instrumentSpinner, 40)
+        assertEquals(listOf(5), channelsSent(40))
+
+        // The next instrument replaces the first on the same channel.
+        ShadowLog.reset()
+        select(R.id.instrumentSpinner, 41)
+        assertEquals(listOf(5), channelsSent(41))
+        assertEquals(emptyList<Int>(), channelsSent(40))
+    }
+
+    @Test
     fun controlChangesMatchingTheMidiTabChangeOrZoomTheCamera() {
         select(R.id.ccCameraSpinner, 12)      // CC 11
         select(R.id.ccCameraChannelSpinner, 2)
@@ -209,6 +269,34 @@
         select(R.id.ccZoomSpinner, 0)
         activity.onEventReceived(0xB0.toByte(), 0, 0)
         assertEquals(-5f, renderer.translateZ, 0.01f)
+    }
+
+    @Test
+    fun cameraAndZoomControllersDoNotActForEachOther() {
+        select(R.id.ccCameraSpinner, 12)      // CC 11
+        select(R.id.ccCameraChannelSpinner, 2)
+        select(R.id.ccZoomSpinner, 8)         // CC 7, channel 0
+        activity.setCameraPerspective(Camera.Perspective.TOP_DOWN_ANGLE_RIGHT)
+
+        activity.onEventReceived(0xB0.toByte(), 7, 32)
+        idle()
+        // The zoom controller zooms and does not step the camera.
+        assertEquals(-5f, renderer.translateZ, 0.01f)
+        assertEquals("Top Down Angle Right", label())
+
+        // Each controller number on the other one's channel does nothing.
+        activity.onEventReceived(0xB2.toByte(), 7, 127)
+        activity.onEventReceived(0xB0.toByte(), 11, 127)
+        idle()
+        assertEquals(-5f, renderer.translateZ, 0.01f)
+        assertEquals("Top Down Angle Right", label())
+
+        // With None chosen for the camera, neither CC 0 nor the former CC 11 steps it.
+        select(R.id.ccCameraSpinner, 0)
+        activity.onEventReceived(0xB2.toByte(), 0, 127)
+        activity.onEventReceived(0xB2.toByte(), 11, 127)
+        idle()
+        assertEquals("Top Down Angle Right", label())
     }
 
     @Test
@@ -241,6 +329,34 @@
         assertEquals("4 : Violin", newRow.findViewById<TextView>(R.id.channelNameTextView).text)
         newRow.findViewById<CheckBox>(R.id.enableChannelCheckbox).performClick()
         assertFalse(cube.isVisible)
+        assertEquals(listOf(3), disabledChannels())
+    }
+
+    @Test
+    fun disablingAChannelLeavesTheNotesOfOtherChannelsShown() {
+        // Two notes start together, one on channel 3 and one on channel 5.
+        activity.loadAndWait(Smf.write(Smf.file(480, Smf.track(Smf.ev(0, 0x93, 60, 100), Smf.ev(0, 0x95, 64, 100),
+            Smf.ev(480, 0x83, 60, 0), Smf.ev(0, 0x85, 64, 0)))))
+        view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_channel
+        fun toggle(channel: Int) {
+            val row = (view<View>(R.id.channelContainerLayout) as android.view.ViewGroup).getChildAt(channel)
+            row.findViewById<CheckBox>(R.id.enableChannelCheckbox).performClick()
+        }
+        // The cubes are counted, since it does not matter which of the two notes takes which cube.
+        fun visibleCubes() = (0..1).count { renderer.pool().noteCubes[it].isVisible }
+        assertEquals(emptyList<Int>(), disabledChannels())
+        assertEquals(2, visibleCubes())
+
+        toggle(3)
+        assertEquals(listOf(3), disabledChannels())
+        assertEquals(1, visibleCubes())
+        toggle(5)
+        assertEquals(listOf(3, 5), disabledChannels())
+        assertEquals(0, visibleCubes())
+        // Enabling channel 3 again does not bring channel 5 back with it.
+        toggle(3)
+        assertEquals(listOf(5), disabledChannels())
+        assertEquals(1, visibleCubes())
     }
 
     @Test
